The test that stops the camera after a failed open only notices a stop that hangs. If stopping throws instead, the error is lost and the test still passes, so a broken stop looks like a good one. Tests that do open the camera never stop it, so it stays open into the next test, and stopping an open camera is not tested at all. We want a stop that hangs or throws to fail the test, a test for stopping an opened camera, and no camera left running when a test ends.

The failed-open test removes camera "0", checks that Start reports false, and then calls Stop on a daemon thread that it joins for at most 5000 ms. Its only verdict is that the thread is no longer alive. That answers whether Stop blocked, which is what the message says, but it does not answer whether Stop worked.

The gap is in how a thread ends. A thread whose body throws is just as dead as one whose body returned, and nothing in the lambda or after the join keeps the throwable. JUnit watches the test thread, so an exception on the daemon thread at most leaves a stack trace on the console. The name of the test promises that Stop returns, and an exception is not a return.

Take a Stop that throws an IllegalStateException because a failed open left something unset. Under the present lines the thread dies at once, join comes back early, isAlive() is false, assertFalse is satisfied and the test is green. With the new lines the same exception is held by the task the thread ran, and asking for the result after the join raises an ExecutionException with the IllegalStateException as its cause, so the test ends in an error that points into Stop.

Now take a Stop that blocks forever on the lock. Today join gives up after 5000 ms, isAlive() is true and the assertion fails with "stop is not left waiting for the failed open". That has to stay exactly so, and it does: the bound, the daemon flag, the assertion and its text are all kept. The liveness check also has to come before the result is asked for, because get() without a limit on a stuck task would hang the run, which is the very thing the daemon thread is there to prevent.

To carry the throwable across I considered an AtomicReference filled in a catch block inside the lambda, followed by an assertNull. It works, but it is more code, and assertNull would print only the text of the throwable rather than its stack. A FutureTask is a Runnable already, it catches whatever the body throws, and get() rethrows it with the cause attached. Calling get with a five-second timeout would replace join and isAlive altogether, but a hang would then surface as a bare TimeoutException and lose the present message, so I keep the join.

Calling Stop straight from the test thread would surface exceptions for free, but then a blocked Stop would block the whole run. A timeout on the JUnit annotation is no better here: JUnit's timeout moves the test body to another thread, and Robolectric cares which thread is the main one. A separate thread just for Stop remains the right shape.

The second half of the problem is in start(). It hands back what Start returned and forgets it, and the class has a setup method but no counterpart, so a test that gets true from start() ends with the camera still open. The header says the background handler is static, which means that it is shared by every test of the class. An open camera from one test can therefore still have work on a looper that the next test drains, and what a test sees could depend on the order in which the tests run.

So the class needs to know whether a camera is running. I let start() record the value from Start in a field, before idle() runs, so that a camera that opened and then failed while its posted work was drained is still stopped. The return value of start() is unchanged: true for an open camera, false for the failed one. Stopping clears the field first, so a stop that hangs is tried once and not a second time at the end of the test, which would cost another 5000 ms and report the same fault twice.

The cleanup after each test then looks only at that field. After the failed open it is false, and the explicit stop in that test leaves it false, so nothing more happens. If the removal of camera "0" ever stopped working and Start reported true, the assertion would fail and the cleanup would still close the camera. If setUp fails before the camera is created, the field is false as well, and the cleanup does not trip over a null camera and hide the real failure.

I want the cleanup to go through the same checked stop rather than a quiet one that swallows errors. Ignoring a failure there would bring back the fault I am removing. JUnit reports a failure in an after method alongside one from the test body, so the first cause is not lost. The price is that a fault in Stop can turn up in a test about something else, and for that reason the message used there says that it happened at the end of the test.

That is also why stopping an opened camera deserves a case of its own. It is the ordinary path, start and then stop, and relying on the cleanup alone would leave it tested only by accident. The new case starts the camera, requires true, and stops it with a message that names the successful open. It pins down that Stop neither blocks nor throws when there is a real device to close, as the failed-open case does when there is none.

One thing still has to be checked when these run for the first time: Stop on an open camera goes through the shadowed device and session, and a shadow may not support every call that Stop makes. I expect closing to be covered, since it is probably the first thing such a class does on the way down. If a shadow turns out to be the obstacle, the cause inside the ExecutionException will say so plainly.

I do not drain the background looper after stopping. Stop may well end that thread, and idling a looper that has quit is asking for a different failure. The comment at the top of the class describes what start() does, so it should say the same for stopping and for the cleanup; the setup itself needs no change.

@@ -3,8 +3,9 @@
  * offering only YUV_420_888 at 640x480. setUp builds those camera characteristics, starts the
  * Camera2 wrapper's handler thread and then creates the device; start() calls Start and drains the
  * looper of the class's static background handler, so work Start posts there has run before the
- * test checks anything. The tests read private state by reflection: the open/close semaphore and
- * the image reader.
+ * test checks anything. stop() calls Stop on a thread of its own and fails the test if Stop hangs
+ * or throws; tearDown does the same to a camera that a test leaves running. The tests read private
+ * state by reflection: the open/close semaphore and the image reader.
  */
 package com.vc.hwlib.video;
 
@@ -24,6 +25,7 @@
 import com.prilavel.sdk.PrilaVelSDK;
 import com.vc.jnilib.data.DeviceConfig.DeviceChangingCause;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
 
 /** The back camera of a device, opened and closed through Camera2. */
@@ -48,6 +51,11 @@
     private CameraManager cameras;
     private CameraCharacteristics back;
     private VideoDeviceAPI2 camera;
+    /**
+     * Whether Start succeeded and stop() has not been called since, so that tearDown knows if there
+     * is a camera left to stop.
+     */
+    private boolean running;
 
     @Before
     public void setUp() {
@@ -72,6 +80,18 @@
         camera = new VideoDeviceAPI2(cameras, "0");
     }
 
+    /**
+     * Stops a camera that the test left running. The background handler is static, so a camera that
+     * stays open could still have work on the looper that the next test drains.
+     */
+    @After
+    public void tearDown() throws Exception {
+        // False after a failed open, after a stop in the test itself and after a setUp that did not
+        // get as far as creating the camera.
+        if (running)
+            stop("stop is not left waiting at the end of the test");
+    }
+
     /** Runs what the camera has posted to its background thread. */
     private static void idle() {
         // s_BackgroundHandler is a private static field; idling its looper runs the posted camera
@@ -79,10 +99,32 @@
         shadowOf(ReflectionHelpers.<Handler>getStaticField(VideoDeviceAPI2.class, "s_BackgroundHandler").getLooper()).idle();
     }
 
+    /** Starts the camera and remembers whether there is now one to stop. */
     private boolean start() {
-        boolean started = camera.Start(ImageFormat.YUV_420_888, new VideoSize(640, 480), 30);
+        // Set before idling, so the camera is stopped even if the work it posted throws.
+        running = camera.Start(ImageFormat.YUV_420_888, new VideoSize(640, 480), 30);
         idle();
-        return started;
+        return running;
+    }
+
+    /**
+     * Stops the camera and fails if Stop does not return normally: with the given message if it
+     * hangs, with its own exception as the cause if it throws.
+     */
+    private void stop(String message) throws Exception {
+        // Cleared first, so tearDown does not wait a second time for a Stop that hangs.
+        running = false;
+        // Stop runs on a daemon thread joined for at most 5 s; a Stop that blocks then leaves the
+        // thread alive without hanging the run or keeping the JVM up.
+        FutureTask<Void> stop = new FutureTask<>(() -> camera.Stop(DeviceChangingCause.USER), null);
+        Thread thread = new Thread(stop);
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(5000);
+        assertFalse(message, thread.isAlive());
+        // A Stop that throws ends the thread too; get() rethrows what it threw. The thread is done
+        // by now, so this does not wait.
+        stop.get();
     }
 
     @Test
@@ -91,13 +133,15 @@
         shadowOf(cameras).removeCamera("0");
         assertFalse("the open throws", start());
 
-        // Stop runs on a daemon thread joined for at most 5 s; a Stop that blocks then leaves the
-        // thread alive without hanging the run or keeping the JVM up.
-        Thread stop = new Thread(() -> camera.Stop(DeviceChangingCause.USER));
-        stop.setDaemon(true);
-        stop.start();
-        stop.join(5000);
-        assertFalse("stop is not left waiting for the failed open", stop.isAlive());
+        stop("stop is not left waiting for the failed open");
+    }
+
+    @Test
+    public void stopReturnsAfterTheCameraOpened() throws Exception {
+        assertTrue(start());
+
+        // Unlike after a failed open, there is a device to close here.
+        stop("stop is not left waiting after a successful open");
     }
 
     @Test
